When the quote screen greys out its confirm button, nothing in the log says why. countPrice logs only which of the rate and discount views had focus. It does not log the values it read, which input was rejected, or which part row was incomplete. A failed submit is only toasted, with no code or status logged. If the intent extras fail to parse, a bare stack trace is all that remains. We want the log to show the values behind each price computation, the first reason confirm is disabled, what was seeded and what was submitted, and how a submit failed.

Today countPrice decides whether confirm is clickable by clearing a single boolean, flag. It can clear it in about seven places: an empty rate or hour count while the rate field has focus, a label too short to hold a number, an empty or out-of-range discount in either the focused or the unfocused branch, and any part row that is missing a name, count or amount. All of these end the same way. The total becomes 0, the button turns grey and its listener is removed. The only log output along the way is four fixed strings, "et_manhourprice have focused", "et_manhourprice no focused" and the two discount equivalents. They record where a value was read from, not what it was, so a disabled button cannot be traced to its cause.

I want every computation to leave one summary line behind. That line should give the total, the number of parts, and either "confirm enabled" or "confirm disabled:" followed by a reason. To support it, countPrice gets a local String reason that starts as null, and the four existing debug lines are extended with the values they read. Only the logs change. Prices, flag, the tip visibility and the button state stay exactly as they are now.

The reason names the first input that failed. A rate failure and a discount failure can both happen in one pass, and a blank part row can come on top of them. I set the rate reason right after the rate if/else closes, using if (!flag). After the discount block, I set the discount reason only if reason is still null and flag is false. The parts loop sets its reason only if nothing came earlier. Because the rate block runs first and is the only thing that can clear flag before that point, reading !flag there is enough to blame the rate or hours. After the discount block, a false flag with a null reason can only come from the discount.

I could have assigned reason inside each rejecting branch. That would touch every else branch of the discount code, which checks three separate conditions, and it would repeat the message text. Checking flag at the two boundaries between blocks gives the same answer with far fewer touch points. Per-branch assignment would only help if I needed to tell "empty" apart from "out of range". For that case the discount value is already in the enriched per-branch log line, so the summary reason can simply say "discount empty or outside 0 to 10".

The part rows are the awkward case. The loop is an enhanced for over partsList, so there is no index to report. Using partsList.indexOf(map) would be wrong, because HashMap equality compares contents: two blank rows added with the plus button are equal, and indexOf would always return the first one. I turn the loop into an indexed one that takes map from partsList.get(i). The iteration order, the condition and the break are unchanged. The reason then names the row index and the name, count and amount strings that Utils.getMapString returned.

For the per-branch lines, the rate-focused log adds the rate text, the hour text and the running labour figure. The rate-unfocused log adds the label string manhourprice, which is still in scope inside that else block, together with the hours. The discount lines add et_manhourdiscount's text or the manhourdiscount label. These are all plain reads of state the method already holds, so there are no side effects. In particular I keep the label unparsed in the log and avoid a second Float.parseFloat, which could throw on a short label that the real parse skips.

Example with no parts: the rate field is unfocused, its label holds the money prefix followed by 50, the hour count is 2, and the discount label is 8.0 followed by the suffix. The output today is the two "no focused" strings. Afterwards the rate line reports labour=100.0, the discount line reports labour=80.0, and the summary reads "countPrice total=80, parts=0, confirm enabled". The figure 80 is df.format of 80.0 under "##.##".

Example with one blank part: same inputs, and the user taps add. onOtherClick puts a map with three empty strings and calls countPrice. Today the button goes grey, the total shows 0, and the log still contains only the two "no focused" strings. Afterwards the summary reads "countPrice total=0, parts=1, confirm disabled: part row 0 incomplete (name="", num="", amt="")".

Outside countPrice, onFailed currently turns the code into a toast and drops it, and onError does the same with its status. Both get a debug line with serInquiryId and the raw code, or with the status and message, placed before the toast. The toast text stays the same. In initView, the catch block only prints a stack trace. That leaves mAdapter null, and a later tap on the add button will probably fail on it, so the log should show what arrived. I log serInquiryId, the exception message and the two raw extras, and keep the printStackTrace call. Inside the try, after the tag is set, I log the defaulted rate and discount, the raw manHourDiscount value and the part count. The comment above setTag already notes that the raw value can differ from the defaulted one, and that difference is exactly what matters when the tag ends up null.

The confirm path already logs hours, rate and the tag joined by colons, with no labels. I replace that line with a labelled one that adds serInquiryId and the part count. I keep the separate plist log where it is rather than moving the JSON into this line. The values sent to httpMgr.PriceInquiry do not change. The tag is read with toString() exactly as before. Confirm is only clickable after a pass where flag stayed true, and such a pass sets the tag in the discount branch, so this line adds no new null risk.

Everything goes through Log.d with TAG, the only logging call the class uses apart from makeToast, so no import is needed. Logging the intent extras reveals nothing new: they are the same JSON the app already passes between its own screens, and the confirm path already logs plist.

A Robolectric test can check two things. First, building the activity from PriceFragment's intent and tapping add leaves confirm grey, with a debug entry whose text contains "part row 0 incomplete". Second, once valid hours are typed the latest summary contains "confirm enabled". It should also check that tv_price_sum and tv_manhourprice_sum show the same figures as before. That covers the indexed loop as well, because rows are still visited in list order and the first incomplete row still stops the sum.

One caveat: onTextChanged runs countPrice on every keystroke in all three top fields and in every part field. The summary line is therefore frequent, but that matches the existing four debug lines, which already fire on every pass.

@@ -91,6 +91,7 @@
         // screen and its inputs as they are.
         switch (tag) {
             case HttpConstants.PRICEINQUIRY:
+                Log.d(TAG, "PriceInquiry failed for serInquiryId=" + serInquiryId + ", code=" + code);
                 Log.makeToast(this, ResultCode.getFailedMsg(code));
                 break;
 
@@ -104,6 +105,7 @@
         // Errors of the submit show the given message as it is, and the screen stays open.
         switch (tag) {
             case HttpConstants.PRICEINQUIRY:
+                Log.d(TAG, "PriceInquiry error for serInquiryId=" + serInquiryId + ", status=" + status + ", message=" + message);
                 Log.makeToast(this, message);
                 break;
 
@@ -175,12 +177,19 @@
             // The tag keeps the raw entInfo value, not the defaulted one. countPrice overwrites it
             // with the parsed fraction whenever it runs with a discount in range.
             tv_manhourdiscount.setTag(entInfo.get("manHourDiscount"));
+            Log.d(TAG, "initView serInquiryId=" + serInquiryId + ", rate=" + price + ", discount=" + discount
+                    + ", raw discount=" + entInfo.get("manHourDiscount")
+                    + ", parts=" + (partsList == null ? 0 : partsList.size()));
 
             // The adapter is set only if both JSON extras parse; on a JSONException the list is
             // left without one.
             mAdapter = new MyAdapter();
             lv.setAdapter(mAdapter);
         } catch (JSONException e) {
+            // The list stays without an adapter here, so record the extras that failed to parse.
+            Log.d(TAG, "initView could not parse extras for serInquiryId=" + serInquiryId + ": " + e.getMessage()
+                    + ", partsList=" + getIntent().getStringExtra("partsList")
+                    + ", entInfo=" + getIntent().getStringExtra("entInfo"));
             e.printStackTrace();
         }
 
@@ -306,6 +315,8 @@
     private void countPrice() {
         float price = 0;
         boolean flag = true;
+        // Names the first input that disabled confirm, so the summary log says why it is grey.
+        String reason = null;
         // "##.##" keeps at most two decimals and drops trailing zeros, so 80.0 prints as 80 and
         // 80.5 as 80.5.
         DecimalFormat df = new DecimalFormat("##.##");
@@ -321,7 +332,8 @@
                 price = 0;
                 flag = false;
             }
-            Log.d(TAG, "et_manhourprice have focused");
+            Log.d(TAG, "et_manhourprice have focused, rate=\"" + et_manhourprice.getText() + "\", hours=\""
+                    + et_manhour.getText() + "\", labour=" + price);
         } else {
             String manhourprice = tv_manhourprice.getText().toString();
             // At least two characters means the label holds something beyond its first character,
@@ -332,7 +344,12 @@
                 price = 0;
                 flag = false;
             }
-            Log.d(TAG, "et_manhourprice no focused");
+            Log.d(TAG, "et_manhourprice no focused, label=\"" + manhourprice + "\", hours=\""
+                    + et_manhour.getText() + "\", labour=" + price);
+        }
+        // Only the rate block can have cleared flag so far.
+        if (!flag) {
+            reason = "rate or hours missing";
         }
         // The discount tip is hidden first and shown again by any branch below that rejects the
         // discount.
@@ -355,7 +372,7 @@
                     findViewById(R.id.toprice_discount_tips).setVisibility(View.VISIBLE);
                 }
             }
-            Log.d(TAG, "et_manhourdiscount have focused");
+            Log.d(TAG, "et_manhourdiscount have focused, discount=\"" + et_manhourdiscount.getText() + "\", labour=" + price);
         } else {
             String manhourdiscount = tv_manhourdiscount.getText().toString();
             // Fewer than two characters means only the suffix, or nothing, is left, so there is no
@@ -377,17 +394,27 @@
                     findViewById(R.id.toprice_discount_tips).setVisibility(View.VISIBLE);
                 }
             }
-            Log.d(TAG, "et_manhourdiscount no focused");
+            Log.d(TAG, "et_manhourdiscount no focused, label=\"" + manhourdiscount + "\", labour=" + price);
+        }
+        if (!flag && reason == null) {
+            reason = "discount empty or outside 0 to 10";
         }
         // Shows the labour cost before parts are added; a rejected rate or discount shows 0 here.
         tv_manhourprice_sum.setText(df.format(price));
 
         if (partsList != null && !partsList.isEmpty()) {
-            for (Map<String, Object> map : partsList) {
+            // Indexed so the log can name the row; equal blank maps would defeat indexOf.
+            for (int i = 0; i < partsList.size(); i++) {
+                Map<String, Object> map = partsList.get(i);
                 // A row missing a name, a count or an amount (a lone "." counts as missing) zeroes
                 // the whole total and stops the loop. partsNum is only checked; the amount is
                 // added as entered.
                 if (Utils.getMapString(map, "partsNum").equals("") || Utils.getMapString(map, "partsAmt").replace(".", "").equals("") || Utils.getMapString(map, "partsName").equals("")) {
+                    if (reason == null) {
+                        reason = "part row " + i + " incomplete (name=\"" + Utils.getMapString(map, "partsName")
+                                + "\", num=\"" + Utils.getMapString(map, "partsNum")
+                                + "\", amt=\"" + Utils.getMapString(map, "partsAmt") + "\")";
+                    }
                     price = 0;
                     flag = false;
                     break;
@@ -406,6 +433,8 @@
             tv_confirm.setOnClickListener(null);
         }
         tv_price_sum.setText(getString(R.string.item_money) + df.format(price));
+        Log.d(TAG, "countPrice total=" + df.format(price) + ", parts=" + (partsList == null ? 0 : partsList.size())
+                + (flag ? ", confirm enabled" : ", confirm disabled: " + reason));
     }
 
     @Override
@@ -461,7 +490,9 @@
                 }
 
 
-                Log.d(TAG, et_manhour.getText().toString() + ":" + manHourPrice + ":" + tv_manhourdiscount.getTag().toString());
+                Log.d(TAG, "PriceInquiry submit serInquiryId=" + serInquiryId + ", hours=" + et_manhour.getText().toString()
+                        + ", rate=" + manHourPrice + ", discount=" + tv_manhourdiscount.getTag().toString()
+                        + ", parts=" + (partsList == null ? 0 : partsList.size()));
                 // The discount sent is the fraction countPrice last stored in the tag, not the
                 // label text.
                 httpMgr.PriceInquiry(Global.entUser.get("entId"), serInquiryId, et_manhour.getText().toString(), manHourPrice, tv_manhourdiscount.getTag().toString(), plist);
